When the floating view layout is missing more than one of its required children, binding fails on the first absent view and says nothing about the others. Anyone fixing a broken layout variant has to fix one view, run it again, and hit the next failure. The failure should name every required view that is missing, in one message. Bindings that succeed, and failures with only one missing view, should behave exactly as they do today.

Today `bind` runs inside a labeled block. Before each lookup it stores the ID in `id`, and it breaks out at the first null. Its comment states the consequence plainly: the message names only the first missing view, and the IDs after it are never checked. That makes the exception a poor tool for diagnosis. The four children are looked up independently through `ViewFinder.findChildViewById`, so nothing forces bind to stop early. The early exit exists only because a single `id` variable can carry just one name out of the block.

I want every lookup to run and every absent ID to be collected before deciding whether to throw. The simplest way is to do the four lookups one after another. Then a small private helper adds the resource name of each null child to a `StringBuilder`, with ", " between names. If the builder is not empty, bind throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. I considered keeping the labeled block and adding flags, but once no branch breaks early the block has no purpose, and the lookups read more clearly as straight-line code. A list joined at the end would need new imports and a join utility that may not exist at the app's minimum API level. A builder needs neither. I keep the prefix unchanged instead of adding a plural form, so a single missing view gives exactly the message it gives now.

Here are two examples. Suppose a layout has `line0` but lacks `viewBg` and `viewBgIcon1`. Today the message ends with the resource name of `viewBg` only, because the break happens before `viewBgIcon0` and `viewBgIcon1` are even looked up. With the new code all four lookups run, `line0` and `viewBgIcon0` are found, and the message ends with the resource name of `viewBg`, then ", ", then the resource name of `viewBgIcon1`. Now suppose only `viewBgIcon0` is missing. The old code and the new code produce the same single-name message.

Order still matters in two ways. Names are appended in the order the fields are declared, so the message lists them in field order. The throw still comes before the `(ConstraintLayout)` cast, so a root that is both the wrong type and missing children still reports the missing children first, as it does now. On success nothing changes: the same four views reach the constructor, and `PulseAnimationView`, which inflates the binding and then animates `viewBg`, `viewBgIcon0` and `viewBgIcon1`, gets the same fields. `getResourceName` is now called once for each missing ID instead of once in total. It is only reached on the failure path, so successful binds never touch resources. The comment describing the early break becomes false and has to be replaced with one that describes collecting all the names.

A test should bind a root that lacks two of the children and check that the message contains both resource names in declaration order, separated by ", ". A second test should check that a root lacking exactly one child still produces the old single-name text. A third should check that a complete ConstraintLayout root binds and exposes the same child instances it holds.

@@ -68,40 +68,37 @@
 
   @NonNull
   public static FloatingViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so the first null breaks out with id naming that
-    // view. For example, if line0 is found but viewBg is not, the message names viewBg and the
-    // later IDs are never checked.
-    missingId: {
-      id = R.id.line0;
-      View line0 = ViewFinder.findChildViewById(rootView, id);
-      if (line0 == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after a miss, so one message names all absent views in field
+    // order. For example, if line0 is found but viewBg and viewBgIcon1 are not, the message names
+    // viewBg and then viewBgIcon1, separated by ", ".
+    View line0 = ViewFinder.findChildViewById(rootView, R.id.line0);
+    View viewBg = ViewFinder.findChildViewById(rootView, R.id.viewBg);
+    View viewBgIcon0 = ViewFinder.findChildViewById(rootView, R.id.viewBgIcon0);
+    View viewBgIcon1 = ViewFinder.findChildViewById(rootView, R.id.viewBgIcon1);
 
-      id = R.id.viewBg;
-      View viewBg = ViewFinder.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, line0, R.id.line0);
+    appendIfMissing(missingIds, rootView, viewBg, R.id.viewBg);
+    appendIfMissing(missingIds, rootView, viewBgIcon0, R.id.viewBgIcon0);
+    appendIfMissing(missingIds, rootView, viewBgIcon1, R.id.viewBgIcon1);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.viewBgIcon0;
-      View viewBgIcon0 = ViewFinder.findChildViewById(rootView, id);
-      if (viewBgIcon0 == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FloatingViewBinding((ConstraintLayout) rootView, line0, viewBg, viewBgIcon0,
+        viewBgIcon1);
+  }
 
-      id = R.id.viewBgIcon1;
-      View viewBgIcon1 = ViewFinder.findChildViewById(rootView, id);
-      if (viewBgIcon1 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FloatingViewBinding((ConstraintLayout) rootView, line0, viewBg, viewBgIcon0,
-          viewBgIcon1);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
